Only WallpaperDetailActivity gets a result back when a pager page opens the wallpaper preview. Any other host has the preview started without one. Let whoever creates the page holder optionally decide how the preview is opened, with behaviour unchanged when they do not.

On a tap, the holder builds the preview intent and then chooses how to launch it by checking the type of context. If context is WallpaperDetailActivity, the intent goes through that activity's previewActivityLauncher. Every other host falls into the else branch, which starts the preview without a result callback. The cause is that the choice depends on one concrete activity class, so another screen that reuses the pager page has no way to receive the preview's result.

I could add another type check for each new host, but that would tie the holder to more activities, and it would not help a fragment that owns its own launcher. An optional constructor parameter on Wallpaper fits better, because the holder already receives its binding there. The callback takes the finished Intent rather than the item, so the extras, such as extra_wallpaper_id, are still assembled in one place and a host only has to launch what it is given.

The parameter defaults to null, so WallpaperDetailAdapter, which constructs Wallpaper(binding), compiles as before and keeps its present behaviour. A supplied callback has to win even inside WallpaperDetailActivity, otherwise the option would be silently ignored there, so its check comes first. For example, a tap in some other activity starts the preview without a result today, and still does when no callback is given. With a callback such as launcher::launch, the same tap passes the intent to that launcher and nothing else is started. A tap inside WallpaperDetailActivity without a callback still reaches previewActivityLauncher.

The file's opening comment says that other hosts start the preview plainly, which is no longer the whole rule, so it needs a sentence about the callback. A screen that uses the adapter will probably also need the adapter to forward a callback, which can follow separately. A test should pin down that a supplied callback receives the intent exactly once with no other launch, and that both existing routes still work without one.

@@ -4,7 +4,8 @@
  * exposes the id of the last bound wallpaper through itemId, which only bind can set. setOwned
  * switches an already bound page to the owned badge without rebinding. When the host is
  * WallpaperDetailActivity, the preview goes through that activity's previewActivityLauncher so it
- * can receive the result; other hosts start the preview plainly.
+ * can receive the result; other hosts start the preview plainly. An onOpenPreview callback passed to
+ * the Wallpaper holder replaces both routes.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.viewholder
 
@@ -25,8 +26,14 @@
     view: View
 ) : BaseViewHolder<WallpaperItem>(view) {
 
+    /**
+     * @param onOpenPreview launches the prepared preview intent in place of the holder, so that any
+     * host can use its own launcher and receive the result. When it is null, the holder picks the
+     * route from its context.
+     */
     class Wallpaper(
-        private val binding: ItemWallpaperDetailPagerBinding
+        private val binding: ItemWallpaperDetailPagerBinding,
+        private val onOpenPreview: ((Intent) -> Unit)? = null
     ) : WallpaperPagerViewHolder(binding.root) {
         /**
          * Stays null until the first bind with a Wallpaper item; binding any other item leaves the
@@ -85,8 +92,11 @@
                     putExtra("extra_wallpaper_id", item.id)
                 }
 
-                // Check if context is WallpaperDetailActivity to handle preview activity result
-                if (context is WallpaperDetailActivity) {
+                // A supplied callback wins over every host, including WallpaperDetailActivity
+                if (onOpenPreview != null) {
+                    onOpenPreview.invoke(intent)
+                } else if (context is WallpaperDetailActivity) {
+                    // This host handles the preview activity result through its own launcher
                     (context as WallpaperDetailActivity).previewActivityLauncher.launch(intent)
                 } else {
                     // Any other host starts the preview without a result callback.
